When a user picks one badge and quickly picks another, the limit information for the first can arrive late and overwrite that of the second. Counts from the earlier badge also remain while the new limit loads, or when none comes back. The counts, limit message and limit error must always belong to the badge picked last, starting from 0, empty and false on each pick.

Each pick in the badge dialog launches a coroutine that calls `getBadgeLimit` for the new `badgeId` and then writes the answer into `currentBadgeCount`, `maxBadgeCount`, `limitMessage` and `limitError`. Nothing connects that coroutine to the badge it was started for. Two quick picks therefore leave two requests running, and whichever answers last wins. Separately, only `limitMessage` is cleared at the start, so the two counts and `limitError` keep the previous badge's values until a new answer replaces them. If the call succeeds with null `data`, the counts are never replaced at all.

Take badge A with 2 of 5 used and badge B with 3 of 3 used, picked in that order, with A answering last. Today B's answer sets 3 and 3 and fills `limitMessage` with the month, then A's answer sets 2 and 5. The screen state for B then has A's counts next to B's message. With the new lines, picking B cancels A's request, so 3, 3 and the month stay. Now take A already loaded as 2 and 5, and B succeeding with null `data`. Today the counts stay at 2 and 5, `current >= maxLimit` is false and the message stays empty. Afterwards they are 0 and 0, the comparison is true and the month is set. That is already the result for a missing limit when the counts are 0, so it no longer depends on which badge came before.

I keep the running request in a `Job` and cancel it on the next pick, as `searchJob` suggests for the employee search. Cancelling alone is not quite safe here. The use case returns a result object with `succeeded`, so it probably catches exceptions, and it may turn a cancellation into a failed result. The cancelled coroutine would then carry on and could flag an error for the wrong badge. Checking `isActive` right after the call closes that gap. Comparing badge ids after the call would also reject late answers, but it would leave the unneeded request running.

The resets move ahead of the launch, so they happen as part of the pick itself. Setting `limitError` to false there makes the same assignment in the success branch redundant. The visible effect is that the counts read 0 and 0 while a limit loads, and they stay there if the call fails. I prefer that to another badge's numbers, and 0 and false are also the values these fields are created with. Whether the dialog reacts to 0 and 0 during loading still has to be checked.

A test should hold back the first `getBadgeLimit` answer, pick a second badge, let the second answer arrive first, and assert that releasing the first changes none of the four fields. One variant should have the fake use case return a failed result on cancellation. Another should load 2 and 5 for one badge, then return null `data` for the next, and expect 0, 0 and a filled `limitMessage`.

@@ -30,6 +30,7 @@
 import com.ellavia.essentials.viewmodel.BaseVm
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -76,6 +77,10 @@
     val description = MutableLiveData("")
     val fileName = MutableLiveData("")
     private var searchJob: Job? = null
+    /**
+     * The limit request of the badge picked last; the next pick cancels it.
+     */
+    private var limitJob: Job? = null
     val limitMessage = MutableLiveData("")
     val rewardAmount = MutableLiveData("")
     val frequencyType = MutableLiveData("")
@@ -245,16 +250,24 @@
             val badge = vm.selectedBadge.value
             val badgeId = badge?.id ?: 0
 
-            vm.viewModelScope.launch {
-                vm.limitMessage.value = ""
+            // The limit state still describes the badge picked before, and a request that is still
+            // running would overwrite the new badge's limit when it comes back.
+            vm.limitJob?.cancel()
+            vm.limitMessage.value = ""
+            vm.limitError.value = false
+            vm.currentBadgeCount.value = 0
+            vm.maxBadgeCount.value = 0
+
+            vm.limitJob = vm.viewModelScope.launch {
                 // The limit is fetched in a coroutine, so the reward fields below are set before
                 // this result comes back.
                 val limitResult = vm.taskUseCase.getBadgeLimit(vm.currentUserId, badgeId)
+                // A cancelled call may still return, as a failed result for example, so a request
+                // replaced by a newer pick stops here.
+                if (!isActive) return@launch
 
                 if (limitResult.succeeded) {
-                    vm.limitError.value = false
                     limitResult.data?.let {
-                        // If data is null, the counts keep their values from the previous badge.
                         vm.currentBadgeCount.value = it.current
                         vm.maxBadgeCount.value = it.maxLimit
                     }
@@ -262,8 +275,8 @@
                     val current = vm.currentBadgeCount.value ?: 0
                     val maxLimit = vm.maxBadgeCount.value ?: 0
                     // For example, current 5 and maxLimit 5 sets limitMessage to this month
-                    // formatted as "MMM, yyyy". With 0 and 0, a missing limit also counts as
-                    // reached.
+                    // formatted as "MMM, yyyy". Null data leaves 0 and 0, so a missing limit also
+                    // counts as reached.
                     if (current >= maxLimit) {
                         vm.limitMessage.value =
                             DateTimeUtil.formatDate(DateTime(), "MMM, yyyy")
